The uploader test stops at the failure path. It blocks the bucket folder with a plain file, sees both pictures fail, and ends without checking anything further. It never shows that the uploader works again once the folder is back. It never checks that the database copy from the single-file upload is complete, only that its name looks right. It also never checks that each single-file upload gets a new generated name rather than overwriting the last copy. The test should cover recovery after failure and the contents and names of the database copies.

Today the test runs in three phases inside one method. First, two pictures of 20000 and 100 zero bytes upload on a background thread. The broadcasts must come out as P, P, P, S, P, S, ALL, and each picture's stored copy must have the picture's length, with progress 100 and status 0. Second, the database file is uploaded on its own. The test waits for an eighth broadcast equal to S and checks that the first name under the sqlite folder matches sql_, 36 id characters, then rentalhouse.db. Third, the bucket folder is renamed to a name ending in "s" and a one-byte file takes its place. The same pictures then fail as F, F, ALL, and a failure record reaches the test server.

There are three gaps. The header says each stored copy has its file's length, but only the pictures are checked for that. The database copy is checked by name alone, so a truncated or empty copy would pass. The name check reads list()[0] and says nothing about how many files the folder holds. Finally, the test ends in the broken state. Nothing shows that a later upload with the folder back in place succeeds, or that failed pictures can be uploaded again and end with progress 100 and status 0.

I want to sharpen the second phase. The sqlite folder should hold exactly one file, and its length should equal the database file's length, found through DbHelper.getDb().getDatabase().getPath() just as the upload call finds it. I also want to add a fourth phase. It deletes the blocking file, renames the "s" folder back, clears heard, and runs the same pictures again. It expects P, P, P, S, P, S, ALL, the same sequence as the first run, because the sizes and the folder are the same. It then checks the stored copies again and uploads the database a second time.

The per-picture check now runs twice, so I move the loop into a private static helper that takes the picture list. The first phase calls it where the loop used to be, with the same assertion text, so the first phase checks no less than before. I keep it all in one method rather than splitting into separate tests. Each phase depends on the folder state the previous one left, and building that state again in each test would repeat most of the method.

The second database upload gives the name check real meaning. After the restore, the sqlite folder still holds the first copy, moved back with the folder. A second uploadFile call should add a second file. So the folder should list two names, both should match the same pattern, and they should differ. If the generated part did not change between calls, the second upload would overwrite the first. The folder would then list one name, and the test would fail on the count. For the names I need assertNotEquals, which needs a new static import from org.junit.Assert.

Take two examples. In the first phase, after one uploadFile call, the folder lists one name, such as sql_ plus an id plus rentalhouse.db. Today the only check is that this name matches. With the change, the count must be 1 and the copy's length must equal the database's length. In the fourth phase, heard is cleared, and seven broadcasts from the picture run plus one S from uploadFile bring its size to 8 with S at index 7. The existing wait condition therefore works unchanged. The folder then lists two distinct matching names.

A few edge cases matter. The restore asserts that deleting the blocker and renaming the folder both succeed, so a silent filesystem failure cannot look like an uploader failure. The earlier rename's result is not checked, and I leave that as it is. The failed run probably left the pictures' progress and status at failure values, so running the stored-copy helper after the rerun also shows that a fresh upload resets them. The header comment gets a sentence about the recovery phase and the second database copy. Its other claims stay true.

I drop or loosen no existing check. The old match on list()[0] becomes a count plus a match on the only entry, and the failure phase and its server assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * one after another, each with progress broadcasts, then one UploadAll follows. Each stored copy
  * has its file's length, and a single-file upload stores the database under sqlite with a
  * generated name. When the folder is a plain file, every upload fails, UploadAll still follows
- * once, and a failure record reaches the test server.
+ * once, and a failure record reaches the test server. With the folder restored the same pictures
+ * upload in full again, and a second single-file upload keeps the first copy beside a freshly named one.
  */
 package brivario.project.rentalhouse.app.widgets.wxyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,17 +46,19 @@
         new Thread(() -> new WanXiangUtils(pictures, null, app).upLoad()).start();
         waitFor(() -> heard.contains(ALL));
         assertEquals(Arrays.asList(P, P, P, S, P, S, ALL), heard);
-        for (Picture picture : pictures) {
-            long stored = new File(Uri.parse(picture.getWxutUrl()).getPath()).length();
-            assertEquals(new File(picture.getPath()).length() + " 100 0", stored + " " + picture.progress + " " + picture.upLoadStatus);
-        }
+        assertStoredCopies(pictures);
 
         File bucket = new File(app.getFilesDir(), "landload-YOUR_APPID");
         new WanXiangUtils(null, null, app).uploadFile(DbHelper.getDb().getDatabase().getPath());
         // The single-file upload adds one S, the eighth broadcast, and no UploadAll.
         waitFor(() -> heard.size() == 8 && heard.get(7).equals(S));
         // The stored name is sql_, a 36-character UUID-shaped id, then the database file's name.
-        assertTrue(new File(bucket, "sqlite").list()[0].matches("sql_[-0-9a-f]{36}rentalhouse\\.db"));
+        String[] stored = new File(bucket, "sqlite").list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].matches("sql_[-0-9a-f]{36}rentalhouse\\.db"));
+        // The stored copy has the database file's length.
+        assertEquals(new File(DbHelper.getDb().getDatabase().getPath()).length(),
+                new File(new File(bucket, "sqlite"), stored[0]).length());
 
         // A file where the bucket folder should be: each upload fails, the next still starts.
         bucket.renameTo(new File(bucket + "s"));
@@ -65,5 +69,32 @@
         // Both pictures fail with no progress broadcast, and UploadAll still comes once.
         assertEquals(Arrays.asList(F, F, ALL), heard);
         assertTrue(server.data.toString().contains("上传图片-失败"));
+
+        // With the folder back in place, the same pictures upload again in full.
+        assertTrue(bucket.delete());
+        assertTrue(new File(bucket + "s").renameTo(bucket));
+        heard.clear();
+        new Thread(() -> new WanXiangUtils(pictures, null, app).upLoad()).start();
+        waitFor(() -> heard.contains(ALL));
+        assertEquals(Arrays.asList(P, P, P, S, P, S, ALL), heard);
+        assertStoredCopies(pictures);
+
+        // A second single-file upload keeps the first copy and stores the new one under a fresh name.
+        new WanXiangUtils(null, null, app).uploadFile(DbHelper.getDb().getDatabase().getPath());
+        waitFor(() -> heard.size() == 8 && heard.get(7).equals(S));
+        String[] names = new File(bucket, "sqlite").list();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name.matches("sql_[-0-9a-f]{36}rentalhouse\\.db"));
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
+    // Each picture's stored copy has its file's length, and the picture ends at progress 100, status 0.
+    private static void assertStoredCopies(ArrayList<Picture> pictures) {
+        for (Picture picture : pictures) {
+            long stored = new File(Uri.parse(picture.getWxutUrl()).getPath()).length();
+            assertEquals(new File(picture.getPath()).length() + " 100 0", stored + " " + picture.progress + " " + picture.upLoadStatus);
+        }
     }
 }
